The TruSkin ad is meant to scroll smoothly alongside the article list, but its position is calculated as if every list item were 325 pixels tall. Real items vary in height, so the ad jumps backwards when a tall item leaves the top of the list and jumps forwards when a short one does. Make the ad follow the distance the list has really travelled past the items it has shown, still at one third of the list's speed. Items that have never been on screen may keep the 325 pixel assumption.

The scroll sync in `TruSkinAdSection` collects a pair made of `state.firstVisibleItemIndex` and `state.firstVisibleItemScrollOffset`, and turns it into `finalY` with `((value * 325)+ max) / 3`. The index contributes a fixed 325 pixels per item, the offset contributes real pixels, and the sum is divided by 3 so that the ad moves more slowly than the list. The result goes to the ad page through `window.scrollTo`.

The fault lies in mixing those two units. The offset grows up to the true height of the first visible item and then falls back to 0 when the next item takes over, while the index term grows by exactly 325 at that moment. The two only cancel out when the item that has just left was 325 pixels tall. For any other height the ad page jumps at the boundary, and the size of the jump is a third of the difference.

Take a first item that is 1000 pixels tall. Just before it leaves, the state is index 0 with offset 999, and the present formula gives 999 / 3, which is 333. One pixel later the state is index 1 with offset 0, and the formula gives 325 / 3, which is 108. The ad page jumps back by 225 pixels although the reader has moved the list by one pixel. A first item of 120 pixels fails in the other direction: offset 119 gives 39, and the next pixel gives 108.

What the calculation needs is the real distance above the first visible item. `LazyListState` does not offer that total, but its `layoutInfo` reports the index, offset and size of each visible item. An item that scrolls off the top has normally been visible first, so its height can be recorded while it is on screen and used after it has gone. I put that memory into a small `ListScrollTracker`, which adds up the heights above the first visible index, adds the offset and divides by the same ratio of 3.

With the tracker, the 1000 pixel item gives 333 at offset 999 and 1000 / 3, again 333, once index 1 is at offset 0. The 120 pixel item gives 39 and then 40. The example in the present comment, index 1 with offset 5, scrolls the page to 110 today, and after a first item of 1000 pixels it becomes 1005 / 3, which is 335. That comment has to go, because its arithmetic only holds for the fixed height.

A tempting smaller change is to replace 325 with the average height of the visible items. I reject it because the average itself changes as items enter and leave, and it would be multiplied by the whole index, so the ad would drift even between boundaries. Tuning the constant is no better, since no single number suits items of different heights. Adding up scroll deltas would be smooth, but that total would have no fixed relation to the top of the list, whereas a sum of heights always returns to 0 there.

Some items above the viewport may never have been measured. This happens when the list starts at a restored position, or when a fast fling passes an item between two layouts. For those I keep the 325 pixel estimate. A list that opens at index 5 with offset 0 therefore gives 1625 / 3, which is 541, exactly as it does now. If the reader then scrolls back up, an item that had only been estimated gets its real height on entering, and the ad can still jump once at that point. From then on, crossing the same boundary is smooth.

Spacing between items matters as well. The reported `size` of an item leaves out the gap after it, yet the list travels through that gap before the next item becomes first. For two neighbouring visible items I therefore take the distance between their offsets, and I never go below the item's own size, so a header pinned to the top cannot produce a height that is too small. The last visible item has no neighbour to compare with and gets its plain size, which is corrected once the next item appears.

The snapshot block has to return a value that compares by content. `snapshotFlow` only emits when the new value differs from the previous one, and I do not want to depend on whether the list hands out a fresh `layoutInfo` object for every scroll step. I therefore copy the index, the offset and a map of visible heights into a data class, `ListScrollSnapshot`. Recording heights inside the block would be a side effect in a function that may run again at any time, so the tracker does its recording downstream, in `map`.

Because heights are now part of the emitted value, the flow can also emit when an item is merely resized or a new one enters at the bottom, with no change in the ad's position. I put `distinctUntilChanged` after the calculation so that such emissions do not reach the WebView. It also drops the repeated calls that the integer division causes today, where offsets 3, 4 and 5 all ask for position 1. A repeated `scrollTo` with the same value has no effect on a page that is already there, and a restarted effect always sends its first position.

The tracker is remembered with `state` as its key, outside the `LaunchedEffect`. The effect also restarts when `webView` changes, and a new ad view should not throw away heights that belong to the list. A different list state does need an empty tracker, because the indices then refer to other items. All access happens in the effect's coroutine, so the map needs no synchronisation.

Heights are stored by index. An item that grows while it is visible, for example because an image has loaded, overwrites its old entry, so later sums use the new height. If items are inserted above the viewport, the entries for those indices stay out of date until the items are shown again. Clearing everything whenever the item count changes would be worse, since appending items at the end would bring the jump back. The sum walks over all items above the viewport on each emission, which is cheap for a list of article length.

One effect is noticeable beyond the missing jumps. In a list with mostly tall items the ad page now scrolls further than before, and in a list of short items it scrolls less far, because the position reflects real distance. A browser limits `scrollTo` to the end of the page, so a large value simply leaves the ad at its bottom. The signature of `TruSkinAdSection` does not change, and the `webView.post` call with its script stays as it is.

The tracker and the snapshot class are `internal` and free of Compose types, so a plain unit test can cover them. It should pin down that a 1000 pixel item gives 333 on both sides of its boundary, that index 5 with no known heights gives 541, that a later height for the same index replaces the earlier one, and that index 0 with offset 0 gives 0 after any history. Spacing depends on real layout information, so a Compose UI test with spaced items is the right place for it.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.MaterialTheme
 import timber.log.Timber
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 /**
@@ -158,13 +161,16 @@
  * Responsibilities of this function:
  * - Builds the TruSkin ad URL using the current story link
  * - Resolves a stable Ad View via LormeRexViewModel
+ * - Remembers the measured heights of the list items, so that the distance the
+ *   list has travelled is known even when the items differ in height
  * - Reacts to list state changes and scrolls the ad WebView in sync
- *   using JavaScript
+ *   using JavaScript, at a fixed fraction of the list's own speed
  *
  * @param adId Optional external identifier for the ad placement.
  * @param news The article/news that the ad is associated with.
  * @param activity Host activity of the composable
- * @param state List state of the parent list
+ * @param state List state of the parent list; its position and the heights of its
+ *   visible items drive the scroll position of the ad
  */
 @Composable
 fun TruSkinAdSection(
@@ -218,6 +224,10 @@
         adView = truSkinWebView
     )
 
+    // Keyed on the list state only: a new ad view keeps the heights measured so far, while another
+    // list starts with none.
+    val scrollTracker = remember(state) { ListScrollTracker() }
+
     // Get WebView instance from FrameLayout
     val webView = remember(truSkinWebView) {
         // The result is null when there is no child at index 0 or when that child is not a
@@ -230,15 +240,23 @@
     LaunchedEffect(state, webView) {
         if (webView == null) return@LaunchedEffect
 
-        // Both values are read inside the snapshot block, so a change to either one emits a new
-        // pair.
-        snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
-            .collect { (value, max) ->
-
-                val finalY = ((value * 325)+ max) / 3
+        // All values are read inside the snapshot block, so a move of the list or a new height of a
+        // visible item emits a new snapshot. The heights are copied, so snapshots compare by
+        // content.
+        snapshotFlow {
+            ListScrollSnapshot(
+                firstVisibleIndex = state.firstVisibleItemIndex,
+                firstVisibleOffset = state.firstVisibleItemScrollOffset,
+                itemHeights = state.layoutInfo.visibleItemHeights()
+            )
+        }
+            .map { snapshot -> scrollTracker.adScrollPosition(snapshot) }
+            // Several snapshots can lead to the same position; the WebView needs it only once.
+            .distinctUntilChanged()
+            .collect { finalY ->
 
                 // evaluateJavascript has to run on the WebView's thread, and post queues the call
-                // there. For example, value 1 and max 5 scroll the page to (1*325+5)/3 = 110.
+                // there.
                 webView.post {
                     webView.evaluateJavascript(
                         "window.scrollTo(0, $finalY);",
@@ -264,3 +282,74 @@
             .fillMaxSize()
     )
 }
+
+/** Height in pixels assumed for a list item that has never been on screen. */
+private const val ESTIMATED_ITEM_HEIGHT_PX = 325
+
+/** The list travels this many pixels for each pixel that the ad page is scrolled. */
+private const val LIST_TO_AD_SCROLL_RATIO = 3
+
+/**
+ * Position of a list at one moment, together with the heights of its visible items.
+ *
+ * @param firstVisibleIndex Index of the first visible item.
+ * @param firstVisibleOffset Pixels of the first visible item that are already scrolled away.
+ * @param itemHeights Heights in pixels of the visible items, keyed by item index.
+ */
+internal data class ListScrollSnapshot(
+    val firstVisibleIndex: Int,
+    val firstVisibleOffset: Int,
+    val itemHeights: Map<Int, Int>
+)
+
+/**
+ * Translates list positions into scroll positions for the TruSkin ad page.
+ *
+ * A lazy list only reports the items that are on screen. This class remembers
+ * their heights, so that they still count after the items have scrolled away.
+ */
+internal class ListScrollTracker {
+
+    private val knownHeights = mutableMapOf<Int, Int>()
+
+    /**
+     * Records the heights in [snapshot] and returns the matching vertical scroll
+     * position of the ad page.
+     */
+    fun adScrollPosition(snapshot: ListScrollSnapshot): Int {
+        // The latest height wins, because an item can grow while it is visible.
+        knownHeights.putAll(snapshot.itemHeights)
+
+        val travelled = distanceAbove(snapshot.firstVisibleIndex) + snapshot.firstVisibleOffset
+        return travelled / LIST_TO_AD_SCROLL_RATIO
+    }
+
+    // Items that were never measured, for example after a restored scroll position, are estimated.
+    private fun distanceAbove(index: Int): Int {
+        var distance = 0
+        for (itemIndex in 0 until index) {
+            distance += knownHeights[itemIndex] ?: ESTIMATED_ITEM_HEIGHT_PX
+        }
+        return distance
+    }
+}
+
+/**
+ * Returns the heights of the visible items, keyed by item index.
+ *
+ * The height includes the spacing to the next item whenever that item is
+ * visible too, because the list scrolls through the spacing as well.
+ */
+private fun LazyListLayoutInfo.visibleItemHeights(): Map<Int, Int> {
+    val items = visibleItemsInfo
+    return items.mapIndexed { position, item ->
+        val next = items.getOrNull(position + 1)
+        val height = if (next != null && next.index == item.index + 1) {
+            // A pinned header can overlap its neighbour, so the item's own size is the minimum.
+            maxOf(item.size, next.offset - item.offset)
+        } else {
+            item.size
+        }
+        item.index to height
+    }.toMap()
+}
